The keyboard's shift state is only a bare number with a setter. Every caller has to work out for itself what a shift-key press does, when a one-shot shift ends after a character, how auto-capitalisation may turn shift on or off, and how to detect a double tap for caps lock. Nothing tells the views when shift changes, so they have to poll it. The shift behaviour should live in one place, with named modes and the usual transitions, and interested parts of the keyboard should be told when the state changes. Existing calls must behave exactly as they do now.

Right now the shift state is two private fields, mShiftMode and mbShiftOnByAutoCap. A comment says 0 means off, 1 means shift once and 2 means lock. The fields are read by isShiftOn, getCurrentShiftMode and isShiftOnByAutoCap, and written only by setShiftMode, which stores whatever mode and flag it is given. The object encodes none of the rules that make a shift key a shift key. There is no cycle from off to once to lock. A one-shot shift never returns to off after one character unless somebody remembers to do it. Nothing keeps auto-cap from overriding a shift the user chose by hand. Callers use the raw numbers too: TSGlobalIME compares getCurrentShiftMode() to 1 and calls setShiftMode(1, true).

This matters because the rules are the keyboard's own behaviour, and this singleton already owns the state. If each input view and the service carry their own copy of the transitions, they will drift. One path will forget to clear a one-shot shift. Another will let auto-cap wipe out a caps lock. A third will time a double tap against a different threshold. The class comment says the shift fields change only through setShiftMode, and that is the right place to add the transitions on top of it.

The first part is giving the modes names. I add SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCK with the existing values 0, 1 and 2. That way TSGlobalIME's literal 1 and the values returned by getCurrentShiftMode keep their meaning. isShiftOn and isShiftOnByAutoCap now compare against SHIFT_OFF instead of 0, which is the same test. I rewrite the comments that said "mode 1" and "mode 0" in terms of the names. The old field comment listing the numbers is replaced by javadoc on the constants.

The second part is a transition for a press of the shift key. From off it goes to a one-shot shift set by hand, and it records the press time. From once there are two cases. If this press comes soon enough after the press that turned shift on, the result is lock. Otherwise shift goes off. From lock, or from any value outside the three modes, it goes off. The method returns the new mode so the caller can redraw at once. I take the event time as a parameter instead of reading a clock inside. Key and touch events already carry an uptime timestamp, so using it makes the double-tap test depend on when the user actually pressed, not on when the handler happened to run. It also lets a test drive the logic with plain numbers.

Here is the double tap with the threshold at 300 milliseconds. From off, a press at 1000 gives SHIFT_ONCE and records 1000. A second press at 1200 is 200 later, which is below 300, so the mode becomes SHIFT_LOCK. If the second press comes at 1400 instead, the gap is 400, which is not below 300, so shift goes to SHIFT_OFF. Under the present code neither sequence means anything to this class. The caller would have had to call setShiftMode with values it computed itself.

A press that comes before the recorded time should not count as a double tap, even if the difference is small. A negative gap can only mean the caller mixed time sources, so I require the gap to be zero or more as well as below the threshold. The recorded time is kept as -1 whenever the next press cannot be the second half of a double tap. setShiftMode resets it on every call, and only the off-to-once branch of the key transition sets it again, after its own setShiftMode call. As a result, a one-shot shift that auto-cap turned on, or that some other code set directly, falls to off on the next shift press instead of locking. That is the usual behaviour: tapping shift while auto-cap has capitalised means the user wants lower case.

The third part ends a one-shot shift after a character is typed. If the mode is SHIFT_ONCE, by hand or by auto-cap, it goes to off with the flag cleared, and the method returns true. Lock and off are left alone, and it returns false. The boolean lets the caller skip a redraw when nothing happened.

The fourth part applies auto-capitalisation. It takes the editor's current wish for capitals. A lock is never touched, and neither is a one-shot shift the user turned on by hand. Otherwise a wish for capitals gives SHIFT_ONCE with the auto-cap flag set, and no wish turns shift off if it was on. For example, after a sentence ends with shift off, a call with true gives mode 1 with isShiftOnByAutoCap true. A following call with false returns to mode 0. If the user had pressed shift by hand before the false call, that press would already have turned the auto-cap shift off, so the mode is 0 and isShiftOnByAutoCap is false.

The last part is change notification. I add a small listener interface in this class, plus add and remove methods backed by a list. This needs an ArrayList import next to the existing List import. setShiftMode compares the new mode and flag with the old ones and notifies only if either differs. It walks a copy of the list, so a listener may unregister itself during the callback. Adding the same listener twice, or adding null, is ignored. Because every transition goes through setShiftMode, direct calls like TSGlobalIME's also notify listeners, so they see every change and not only some of them. With no listeners registered, setShiftMode behaves exactly as before: the same two fields get the same values.

I considered putting the listener inside the input view that draws the keys, and keeping this class a passive holder. But the state lives here and is shared process-wide. The service changes it, and more than one view reads it, so the notification belongs with the state. I also considered rejecting mode values outside the three constants in setShiftMode. I decided against it, because that would change what an existing caller gets back. The transitions handle a stray value by treating it like lock or off, and nothing more.

There is one hazard I have to document. The singleton lives as long as the process, so any view that registers must unregister when it is detached, or the list will keep it alive. The interface javadoc says so. Everything here is expected to run on the main thread, like the rest of the input method's key handling, so the list and fields are not synchronized. The getInstance synchronisation only guards creation.

Existing callers stay correct. getCurrentShiftMode, isShiftOn, isShiftOnByAutoCap and setShiftMode keep their signatures and results. TSGlobalIME's check for 1 followed by setShiftMode(1, true) still works. The only difference is that registered listeners now hear about that change, and the pending double-tap time is cleared. I also update the header comment's claim about how the shift fields change, and the class javadoc, so they describe the transitions and the notifications.

Tests should pin down the following. A press at 1000 then 1200 gives lock, and 1000 then 1400 gives off. A press with a time earlier than the recorded one does not lock. After setShiftMode(1, true), one shift press gives off, not lock. consumeOneShotShift returns true and clears both once-by-hand and once-by-auto-cap, and returns false for lock. updateAutoCap leaves lock and a manual once alone. A listener is called once per real change, not for a repeated identical setShiftMode, and it may remove itself inside the callback without breaking the loop.

@@ -3,8 +3,9 @@
  * static helpers that ask the input method framework whether TSGlobalIME is enabled or is the
  * default. The no-argument getInstance returns null until getInstance(Context) has run once.
  * Screen size and orientation are read from the resources' display metrics on each call, so they
- * follow the current configuration. The shift fields change only through setShiftMode and are read
- * by the three shift queries.
+ * follow the current configuration. The shift fields change only through setShiftMode, which the
+ * shift-key, typed-character and auto-cap transitions also go through; they are read by the three
+ * shift queries, and every real change is reported to the registered shift listeners.
  */
 package com.ralnelia.gkbd;
 
@@ -21,10 +22,12 @@
 import com.ralnelia.globalkeyboard.TSGlobalIME;
 import com.ralnelia.globalkeyboard.TSTransActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Process-wide facts about the device and the keyboard's shift state.
+ * Process-wide facts about the device and the keyboard's shift state, including the transitions
+ * between the shift modes.
  * getInstance(Context) creates the instance; the screen size follows the current orientation.
  */
 public class DeviceInfo {
@@ -38,9 +41,30 @@
 	public DisplayMetrics mDisplayMetrics;
 	public boolean mIsOneHandModeNeed = true;
 
-	// 0 off, 1 shift (once), 2 lock
-	private int mShiftMode = 0;
+	/** Shift is off. */
+	public static final int SHIFT_OFF = 0;
+	/** Shift applies to the next character only, then falls back to SHIFT_OFF. */
+	public static final int SHIFT_ONCE = 1;
+	/** Caps lock: shift stays on until the shift key is pressed again. */
+	public static final int SHIFT_LOCK = 2;
+
+	/** Two shift presses closer than this, in milliseconds, turn a one-shot shift into a lock. */
+	public static final long SHIFT_DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * Told about every call that changes the shift mode or the auto-cap flag. The instance lives as
+	 * long as the process, so a view that registers must unregister when it goes away.
+	 */
+	public interface OnShiftModeChangeListener {
+		void onShiftModeChanged(int mode, boolean byAutoCap);
+	}
+
+	private int mShiftMode = SHIFT_OFF;
 	private boolean mbShiftOnByAutoCap = false;
+	// Time of the shift press that turned shift on by hand, or -1 when the next press cannot be the
+	// second half of a double tap.
+	private long mLastShiftOnTime = -1;
+	private final List<OnShiftModeChangeListener> mShiftListeners = new ArrayList<OnShiftModeChangeListener>();
 
 	private DeviceInfo(Context context) {
 		// The application context is kept when there is one, so the singleton does not hold on to
@@ -80,8 +104,8 @@
 	}
 
 	public boolean isShiftOn() {
-		// Both mode 1 (once) and mode 2 (lock) count as on.
-		return mShiftMode != 0;
+		// Both SHIFT_ONCE and SHIFT_LOCK count as on.
+		return mShiftMode != SHIFT_OFF;
 	}
 
 	public int getCurrentShiftMode() {
@@ -89,16 +113,86 @@
 	}
 
 	public boolean isShiftOnByAutoCap() {
-		// The auto-cap flag only counts while shift is on. With mode 0 this is false even if the
+		// The auto-cap flag only counts while shift is on. With SHIFT_OFF this is false even if the
 		// flag was left true.
-		return mShiftMode != 0 && mbShiftOnByAutoCap;
+		return mShiftMode != SHIFT_OFF && mbShiftOnByAutoCap;
 	}
 
 	public void setShiftMode(int mode, boolean byAutoCap) {
 		// Mode and flag are always written together, so a caller that clears shift passes false to
-		// drop the flag as well.
+		// drop the flag as well. Listeners hear about a call only when it changes the mode or the
+		// flag. Any pending double tap is dropped; the shift-key transition sets it again itself.
+		boolean changed = mShiftMode != mode || mbShiftOnByAutoCap != byAutoCap;
 		mShiftMode = mode;
 		mbShiftOnByAutoCap = byAutoCap;
+		mLastShiftOnTime = -1;
+		if (changed) {
+			for (OnShiftModeChangeListener listener : new ArrayList<OnShiftModeChangeListener>(mShiftListeners)) {
+				listener.onShiftModeChanged(mode, byAutoCap);
+			}
+		}
+	}
+
+	/**
+	 * Moves the shift state on for one press of the shift key and returns the new mode. eventTime
+	 * is in the uptime milliseconds that key and touch events carry. Off goes to a one-shot shift.
+	 * A one-shot shift goes to lock when this press follows the press that turned it on by hand
+	 * within SHIFT_DOUBLE_TAP_TIMEOUT, and to off otherwise, so a shift turned on by auto-cap goes
+	 * off. Lock, or any other mode, goes to off.
+	 */
+	public int onShiftKeyPressed(long eventTime) {
+		if (mShiftMode == SHIFT_OFF) {
+			setShiftMode(SHIFT_ONCE, false);
+			mLastShiftOnTime = eventTime;
+		} else if (mShiftMode == SHIFT_ONCE) {
+			long elapsed = eventTime - mLastShiftOnTime;
+			boolean doubleTap = mLastShiftOnTime >= 0 && elapsed >= 0 && elapsed < SHIFT_DOUBLE_TAP_TIMEOUT;
+			setShiftMode(doubleTap ? SHIFT_LOCK : SHIFT_OFF, false);
+		} else {
+			setShiftMode(SHIFT_OFF, false);
+		}
+		return mShiftMode;
+	}
+
+	/**
+	 * Call after a character has been typed. A one-shot shift, by hand or by auto-cap, falls back to
+	 * off; a lock stays. Returns true when the mode changed.
+	 */
+	public boolean consumeOneShotShift() {
+		if (mShiftMode != SHIFT_ONCE) {
+			return false;
+		}
+		setShiftMode(SHIFT_OFF, false);
+		return true;
+	}
+
+	/**
+	 * Applies the editor's wish for capitals. A lock and a one-shot shift turned on by hand are left
+	 * alone. Otherwise shift becomes a one-shot auto-cap shift when capitals are wanted, and goes
+	 * off when they are not.
+	 */
+	public void updateAutoCap(boolean capsNeeded) {
+		if (mShiftMode == SHIFT_LOCK) {
+			return;
+		}
+		if (mShiftMode == SHIFT_ONCE && !mbShiftOnByAutoCap) {
+			return;
+		}
+		if (capsNeeded) {
+			setShiftMode(SHIFT_ONCE, true);
+		} else if (mShiftMode != SHIFT_OFF) {
+			setShiftMode(SHIFT_OFF, false);
+		}
+	}
+
+	public void addOnShiftModeChangeListener(OnShiftModeChangeListener listener) {
+		if (listener != null && !mShiftListeners.contains(listener)) {
+			mShiftListeners.add(listener);
+		}
+	}
+
+	public void removeOnShiftModeChangeListener(OnShiftModeChangeListener listener) {
+		mShiftListeners.remove(listener);
 	}
 
 	public boolean isVoiceInputEnable() {
